The schedule shift reason lookup breaks in unclear ways when its context is incomplete. An app that is not an OpenTeam fails with a bare ClassCastException, and a missing app fails with a NullPointerException. Neither says what is wrong. An app with a team but no model, or no model content yet, also crashes with a NullPointerException instead of behaving as it does when there is no team. A reason node that has no entity can slip a null into the results. The lookup should report a misconfigured app clearly and treat missing content as "nothing to search".

Today `findAll` casts `this.context.getApp()` straight to `OpenTeam` and calls `getTeam()`. If the app is some other type, the cast throws a ClassCastException. If the context has no app at all, the cast of null succeeds and `getTeam()` throws a NullPointerException. Both exceptions are unhelpful. The file's header comment already says the app must be an OpenTeam, so the real failure is a misconfigured context, and the message should say which app type was found.

I want an explicit `instanceof OpenTeam` check before the cast. When it fails, I throw an IllegalStateException. Its message states that an OpenTeam app is needed and names either "no app" or the app's class name. One check covers the null case as well, because `instanceof` is false for null. IllegalStateException fits better than IllegalArgumentException here. The caller passes only a fetch type, and what is wrong is the provider's own context, not the argument. The cast already compiles, so the `instanceof` test against the same expression compiles too.

I considered returning null for a non-OpenTeam app, to match the no-team case. That would quietly hide a wiring mistake, and the lookup would look like it found nothing. No team is a normal state of a working OpenTeam app. A wrong app type is not a normal state, so it should stay loud and just become clear.

The second gap is after the team check. The walk calls `this.context.getApp().getModel().getContent()` and passes the result to `visitor.visit`. If the model is not there yet, `getModel()` returns null and the chain throws. If the content is null, the visitor probably fails on it. I fold both conditions into the existing guard. The method then returns null exactly as it does with no team, and it does not crash. The comment above that guard is updated to say so. I call the getter chain twice instead of holding the model in a local, because the file names no type for the model or its content. Repeating the calls keeps the code free of guesses about those types.

The third gap is inside the walk. The type reviser keeps every node whose type equals `ScheduleShiftReason`. The mapper then casts `getEntity()` of each kept node. A node with the right type but no entity would put a null element into the collection handed to `CollectionUtilities.toIndexedList`. That probably either fails there or leaves a keyless null in the indexed list. I extend the same reviser lambda with `&& ((EntityNode<?>) item).getEntity() != null`, so such nodes are never collected. `getEntity()` is already called on every collected node by the mapper. The short-circuit also means it now runs only on nodes of the right type, so no new side effect is introduced. The mapper's comment still holds: the cast relies on the reviser above.

For callers, here is what changes. A wrong or missing app now gives an IllegalStateException instead of a ClassCastException or NullPointerException. A missing model or content now gives null instead of a NullPointerException. Entity-less reason nodes no longer appear in the result. The normal path keeps returning the same list. The file's header comment describes these rules and is updated to match.

Some examples. Take a context whose app is some non-OpenTeam app. Today the call throws ClassCastException. After the change it throws IllegalStateException with the message "Schedule shift reasons need an OpenTeam app, but the context has " followed by that app's class name. With no app, the message ends in "no app". Now take an OpenTeam app with a current team whose `getModel()` returns null. Today `findAll` throws a NullPointerException. After the change it returns null, the same as when `getTeam()` returns null.

Tests should pin down each case. A non-OpenTeam app and a null app should each raise IllegalStateException with the expected message ending. A team with a null model and a team with null content should each return null. A tree holding one `ScheduleShiftReason` node with an entity and one without should yield a list of exactly one reason. A regular tree should still yield every reason, and the no-team case should still return null.

@@ -1,7 +1,8 @@
 /*
  * Finds every ScheduleShiftReason in the application's model content with a depth-first node walk.
- * The results come back as an indexed list. The app must be an OpenTeam instance, and the walk
- * runs only when it reports a current team.
+ * The results come back as an indexed list. The app must be an OpenTeam instance; any other app,
+ * or none, is reported as an IllegalStateException. The walk runs only when the app reports a
+ * current team and has model content to walk; otherwise no list is returned.
  */
 package org.lannorio.models.business.v4.planning.period;
 
@@ -65,12 +66,25 @@
 
 		IIndexedList<IKey, ScheduleShiftReason> result = null;
 
-		// The cast needs the context's app to be an OpenTeam; any other app type fails here with a
-		// ClassCastException.
+		// Reasons are only kept by an OpenTeam app. A missing app or any other app type is a
+		// misconfigured context, so it is reported with the offending type instead of failing
+		// with a bare ClassCastException or NullPointerException.
+		if (!(this.context.getApp() instanceof OpenTeam))
+		{
+			throw new IllegalStateException(
+				"Schedule shift reasons need an OpenTeam app, but the context has " //$NON-NLS-1$
+					+ (this.context.getApp() == null
+						? "no app" //$NON-NLS-1$
+						: this.context.getApp().getClass().getName()));
+		}
+
 		Team team = ((OpenTeam) this.context.getApp()).getTeam();
 
-		// With no team, the method returns null rather than an empty list.
-		if (team != null)
+		// With no team, or with no model content to walk, the method returns null rather than an
+		// empty list.
+		if (team != null
+			&& this.context.getApp().getModel() != null
+			&& this.context.getApp().getModel().getContent() != null)
 		{
 			DepthFirstNodeVisitor<EntityNode<?>> visitor
 				= new DepthFirstNodeVisitor<>();
@@ -80,12 +94,14 @@
 					new InstanceOfIncludeReviser<>(
 						CompositionNode.class));
 
-			// Keeps only nodes whose type equals ScheduleShiftReason exactly. Because equals is
-			// used, subclass types are not matched.
+			// Keeps only nodes whose type equals ScheduleShiftReason exactly and that carry an
+			// entity. Because equals is used, subclass types are not matched; a node without an
+			// entity would otherwise put a null into the result.
 			visitor
 				.addItemRevisor(
 					(item, info) ->
-						ScheduleShiftReason.class.equals(((EntityNode<?>) item).getType()));
+						ScheduleShiftReason.class.equals(((EntityNode<?>) item).getType())
+							&& ((EntityNode<?>) item).getEntity() != null);
 
 			// The walk starts at the model's root content, so reasons are collected from the whole
 			// tree.
